The adapter's loading, toast and startActivity helpers only work after the list has created at least one row, because that is the only point where the adapter learns its context. An adapter for an empty list, such as one still waiting for network data, can therefore never show its loading dialog or a toast, and startActivity crashes.

The adapter should have a usable context as soon as it is constructed with one or attached to a RecyclerView. A loading request made before any context exists should be honoured once one arrives. The adapter's own dialog should not outlive the list it belongs to, and startActivity should also work from a non-Activity context.

Today the only place that writes the context field is createBaseViewHolder, which assigns parent.getContext() each time a holder is created. The constructor takes only the data list and the layout id. So until RecyclerView asks for its first holder, context is null, and showLoading, hideLoading and showToast all start with an "if (context != null)" test that quietly does nothing. startActivity has no such test. It builds an Intent with a null context, which throws.

The worst case is also the most common one. A screen sets up the adapter with an empty list, calls showLoading from the subclass while data is fetched, and fills the list afterwards. With zero items getItemCount returns 0, RecyclerView never creates a holder, and createBaseViewHolder never runs. The loading request is lost, not just delayed. If the request then fails and the subclass wants to show a toast, that is lost too, because the list is still empty.

RecyclerView already tells an adapter which view it belongs to through onAttachedToRecyclerView, and that call happens in setAdapter, before any layout. The RecyclerView's context is the same context that every parent in createBaseViewHolder would report, so reading it there gives the helpers a context at the earliest point without changing which context they end up with. I also want a second constructor that takes a Context up front, for callers that build the adapter and call helpers before they hand it to a list. The existing two-argument constructor stays, because anonymous subclasses in the program are built with the list and layout id alone, and a header/footer subclass extends this class.

Now three places can set the context, so I route them all through one private attachContext method instead of plain assignment. It ignores null and ignores the context it already has, so createBaseViewHolder calls it on every holder at almost no cost. When the context really changes, for example from an application context given to the constructor to the activity context of the RecyclerView, it throws away any LoadingDialog built for the old context. A Dialog is tied to the window of the context it was built with, and the lazily built dialog in showLoading would otherwise keep pointing at the old one. If that old dialog is showing at the time, it is dismissed, and the request is carried over so the dialog appears again in the new context.

For the lost loading request I add a private boolean, loadingPending. showLoading keeps its structure. The existing context test stays, the first thing inside it clears loadingPending, and a new else branch sets loadingPending when there is no context yet. hideLoading clears loadingPending before its own context test, so a show followed by a hide before any context exists leaves nothing behind. attachContext checks the flag after it stores the new context and calls showLoading, which then goes down the normal path: the BaseActivity's dialog when the context is a BaseActivity, otherwise the adapter's own dialog. There is no recursion, because showLoading never calls attachContext.

I also override onDetachedFromRecyclerView. When the list lets go of the adapter, because setAdapter or swapAdapter has replaced it, a dialog that this adapter itself is showing must be dismissed, or the window leaks. I only touch the adapter's own loadingDialog here, not the BaseActivity path, because the activity owns its dialog and its lifecycle. I keep the context and the dialog object itself, so a re-attach to the same list reuses them. Whether to clear context on detach is a fair question, but clearing it would also wipe a context passed to the constructor, and then helpers called after detach would do nothing, which is worse than keeping a reference.

The new constructor brings in a case the old code never had. An application context can be passed in, and Context.startActivity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So startActivity adds that flag when the context is not an Activity. A plain instanceof Activity test would be wrong, though, because a RecyclerView inflated through a themed inflater can report a ContextThemeWrapper around the activity. Adding NEW_TASK there would change how launches behave today. A small private static helper walks the ContextWrapper chain through getBaseContext and reports whether an Activity sits anywhere in it. An Activity is itself a ContextWrapper, so the instanceof check has to come before the unwrap step. This needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples. An adapter is built with an empty list and layout id, passed to setAdapter inside a BaseActivity, and the subclass calls showLoading before the data arrives. Under the present lines nothing happens, and startActivity would throw. Under the new lines, onAttachedToRecyclerView has already stored the activity as context, so showLoading goes straight to showLoadingDialog on the activity. If showLoading runs even earlier, before setAdapter, loadingPending becomes true. setAdapter triggers attachContext, which sees the flag and shows the dialog then.

Second, an adapter is built with the new constructor and the application context, used in a plain Activity that is not a BaseActivity, and startActivity is called from a row's click. Under the new lines, attachContext has already swapped the application context for the activity when the adapter was attached. The ContextWrapper walk finds the Activity, no flag is added, and the launch is exactly what it is today. If the adapter was never attached, the application context stays, the walk finds no Activity, and NEW_TASK is added so the launch does not fail.

The comments need to follow. The header comment of the file says the context comes from the parent of a created holder. The comment on the two-argument constructor says helpers see a null context until a row has been laid out. The comment in startActivity says context is set only by creating a holder. All three become wrong and get rewritten to name the constructor, attaching and holder creation as the three sources.

What does not change: createBaseViewHolder still inflates layoutId, falling back to android.R.layout.simple_list_item_1, and still returns a BaseViewHolder. Binding, the click listener and the positions it reports are untouched, so the header/footer subclass, which shifts positions before calling super.bindViewHolder, keeps working. Subclasses that override createBaseViewHolder and call super still get context set, now through attachContext. The field stays protected, so subclasses that read context directly see the same value. They simply see it earlier.

One edge case to keep in mind is showing a dialog from inside attachContext when it runs in createBaseViewHolder during layout. In practice onAttachedToRecyclerView always comes first, so any pending request is handled there, and holder creation finds no pending request and the same context, and returns at once.

A test should pin down several things. showLoading followed by attaching to a RecyclerView shows the dialog, and showLoading then hideLoading before attaching shows nothing. showToast works on an empty, attached adapter. An adapter given a context in its constructor can call showToast before being attached. Detaching dismisses a dialog the adapter showed itself. startActivity from an application context adds FLAG_ACTIVITY_NEW_TASK, and from an activity, including one wrapped in a ContextThemeWrapper, it does not.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that adds item clicks, loading and toast helpers to a List.
  * onCreateViewHolder and onBindViewHolder go through createBaseViewHolder and bindViewHolder, so
  * subclasses can override those two methods. Creating a holder inflates layoutId, or
- * android.R.layout.simple_list_item_1 when layoutId is 0 or less. It also stores the parent's
- * context, which the loading, toast and startActivity helpers need. Binding attaches a click
+ * android.R.layout.simple_list_item_1 when layoutId is 0 or less. The context that the loading,
+ * toast and startActivity helpers need comes from the constructor, from attaching the adapter to
+ * a RecyclerView, or from the parent of a created holder. Binding attaches a click
  * handler and passes each non-null item to convert. data must be non-null, because getItemCount
  * and bindViewHolder call it directly.
  */
 package com.dralalia.xldutils.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +49,70 @@
     //Loading
     private LoadingDialog loadingDialog;
 
-
-    /**
-     * No context is taken here. It is first set when a holder is created, so the helpers below see
-     * a null context until the list has laid out at least one row.
+    //showLoading was called before any context was available
+    private boolean loadingPending;
+
+
+    /**
+     * Takes the context up front, so the loading, toast and startActivity helpers work before the
+     * adapter is attached to a RecyclerView. Once attached, the RecyclerView's context replaces it.
+     */
+    public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
+        this(data, layoutId);
+        this.context = context;
+    }
+
+    /**
+     * No context is taken here. It is set when the adapter is attached to a RecyclerView, or at the
+     * latest when a holder is created, so the helpers below see a null context before that.
      */
     public BaseRecyclerAdapter(List<T> data, int layoutId) {
         this.data = data;
         this.layoutId = layoutId;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching happens in setAdapter, before any holder exists, so even an empty list gives
+        // the helpers a context.
+        attachContext(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter's own dialog must not outlive the list it was shown for. A BaseActivity
+        // manages its own dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores a new context. A dialog built for the previous context is dropped, and a loading
+     * request that is waiting for a context, or that was showing in the old one, is shown again.
+     */
+    private void attachContext(Context newContext) {
+        if (newContext == null || newContext == context) {
+            return;
+        }
+
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingPending = true;
+            }
+            loadingDialog = null;
+        }
+
+        context = newContext;
+
+        if (loadingPending) {
+            showLoading();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +167,7 @@
         if (layoutId <= 0) layoutId = android.R.layout.simple_list_item_1;
 
         //上下文
-        context = parent.getContext();
+        attachContext(parent.getContext());
 
         //渲染器
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -193,6 +250,8 @@
 
         if (context != null) {
 
+            loadingPending = false;
+
             // Inside a BaseActivity the activity's own loading dialog is used, and this adapter's
             // dialog is never created.
             if (context instanceof BaseActivity) {
@@ -211,6 +270,9 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+        } else {
+            // Without a context the request is remembered and shown as soon as one arrives.
+            loadingPending = true;
         }
 
     }
@@ -221,6 +283,9 @@
      */
 
     protected void hideLoading() {
+        // A request still waiting for a context is cancelled as well.
+        loadingPending = false;
+
         if (context != null) {
 
             // This mirrors showLoading, so show and hide reach the same dialog for a given
@@ -256,12 +321,32 @@
      * @param bundle
      */
     public void startActivity(Class clz, Bundle bundle) {
-        // context must already be set, which means a holder has been created, before this is
-        // called.
+        // context must already be set, by the constructor, by attaching the adapter or by creating
+        // a holder, before this is called.
         Intent intent = new Intent(context, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // A context without an Activity behind it, such as the application context, can only
+        // start an activity in a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+
+    /**
+     * Whether an Activity sits anywhere in the wrapper chain of the given context, so that a
+     * themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
